When a Halley or Proxima strike arrives with a film that cannot play, the client fails badly. A film with no takes dies on a bare list index error that says nothing about the strike. A speed of 0 or below, or a last take that ends before the session starts, is handed to the cutscene director as an endless, negative or not-a-number length, and nothing reports it. Such films should be refused when the strike starts, with a message naming the strike kind and the reason. Separately, a HUD render that fails partway should not leave HUD kinds hidden for good.

When a strike comes in, the factory sends Halley and Proxima sessions through `play`. There it builds a `Film` and hands the cutscene director a length of `(film.end() - film.stage().time(0f)) / film.speed()`. Nothing checks those inputs first. `end()` reads `takes.get(takes.size() - 1)`. With an empty take list that is an index of -1, so the failure is an index-out-of-bounds exception from the list. It says nothing about films, strikes or which kind was being played.

The speed is a float divisor, so a bad speed does not throw at all. A speed of 0 with a last take after the start gives Infinity, which is a camera that never lets go. A speed of 0 with the last take exactly at the start gives NaN. A negative speed, or a last take before the session's start, gives a negative length. All of these pass silently into `CutsceneDirector.play`. Whatever the director then does, it is not what the storyboard meant, and nothing points back at the real cause.

I want one place that can say why a film cannot play. I'll give `Film` a `fault()` method that returns a short reason or null. It checks three things in order. The film needs at least one take. The speed must be finite and above 0, written as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN is caught too. The last take must end after `stage.time(0f)`, again written negated so a NaN start fails as well. `play` asks for the fault before it calls the director. If there is one, it throws an `IllegalStateException` whose message carries the session's `kind` and the reason. `play` also now refuses a session that has no film at all, with an `IllegalArgumentException` naming the kind. That cannot happen through `adapter` today, but the `Film.of` contract returns null for other sessions, and an immediate null dereference would hide the cause.

I also give `end()` its own guard. It throws an `IllegalStateException` saying the film has no takes, so no end. `fault()` checks emptiness before it calls `end()`. But `end()` is also called in `renderFilmHud` through `filming.end()`, and a direct call with no takes should fail with a readable message rather than index -1.

I considered two other ways. One is to validate in a compact constructor on the record. But `renderFilmHud` builds a `Film` for every Halley or Proxima session on every frame, so a throwing constructor would turn one bad session into a failure on every frame of the HUD. The other is to degrade quietly: return the session without starting the film, and let its weight stay at 0 so it is never chosen for panels. That hides a broken payload, and this class has no logging to report it. The film's inputs are known the moment the strike starts, so refusing there with a clear message is the honest choice. It is also the one place every film passes through.

Callers will notice that `adapter`, and so the factory installed by `install`, now throws for a faulty Halley or Proxima strike where it used to return a session. For an empty take list it used to throw an unhelpful exception anyway. For a bad speed or a bad end it returned a session that ran a broken camera. Luna strikes and unknown kinds are untouched: Luna still gets its `MoonFxAdapter`, and an unknown kind still gets null. Valid films get exactly the same length and shot function as before.

Take two examples. First, a Halley strike whose storyboard has no takes. Today it fails inside `end()` with the list's own index error. With the change it fails with "Cannot play the film of strike kind " plus the kind, then ": it has no takes". Second, a Proxima strike with speed 0f, a start of 20 and a last take ending at 120. Today the director is given 100 / 0f, which is Infinity. With the change the message ends "its speed is 0.0, not a finite speed above 0", and the director is never called. With speed 1.5f and the same takes, the length is 100 / 1.5f under both versions.

The second weakness is in the HUD pairing. `newestHudsOnly` adds kinds to `HIDDEN` and records the ones it added in `WITHHELD`. `allHuds` gives them back. The mixin calls these around `renderFilmHud`. If anything between them throws, and a failing `end()` or panel capture could, `allHuds` never runs. Those HUD kinds then stay hidden after the render and on into later ones. Another `newestHudsOnly` cannot fix that, because `HIDDEN.add` returns false for kinds already there.

So `newestHudsOnly` will first call `allHuds()`, before the early return on an empty session list, so leftovers are cleared even once no sessions remain. In the normal flow `WITHHELD` is empty at that point, so the call does nothing and the behaviour is unchanged. Kinds the host hid itself were never recorded in `WITHHELD`, so they stay the host's, as the existing comment promises. I'll add a short doc line to `allHuds` saying the next `newestHudsOnly` does the same if it is skipped.

Tests should pin down several things. A Halley or Proxima strike with no takes, with a speed of 0, a negative speed or NaN, or with a last take ending at or before the start, must make the installed factory throw with the kind and reason in the message. Valid strikes and Luna strikes must still produce their sessions. A sequence of `newestHudsOnly` without `allHuds`, then `newestHudsOnly` again, must give back the first call's kinds before withholding anew. Finally, a kind the host hid beforehand must stay in `HIDDEN` throughout.

@@ -42,9 +42,23 @@
             return null;
         }
 
-        /** The end of its last take. */
+        /** The end of its last take; a film with no takes has none. */
         int end() {
+            if (takes.isEmpty()) throw new IllegalStateException("The film has no takes, so no end");
             return takes.get(takes.size() - 1).to();
+        }
+
+        /**
+         * Why this film cannot play, or null if it can: it needs a take, a finite speed above 0 to
+         * turn plan time into real ticks, and a last take that ends after the session starts.
+         */
+        String fault() {
+            if (takes.isEmpty()) return "it has no takes";
+            if (!(speed > 0f) || Float.isInfinite(speed)) return "its speed is " + speed + ", not a finite speed above 0";
+            float start = stage.time(0f);
+            int end = end();
+            if (!(end > start)) return "its last take ends at " + end + ", not after the session's start at " + start;
+            return null;
         }
     }
 
@@ -77,6 +91,15 @@
 
     private static lli1ll11l play(lli1ll11l session) {
         Film film = Film.of(session);
+        if (film == null) {
+            throw new IllegalArgumentException("A session of kind " + session.kind + " has no film to play");
+        }
+        // Checked before the director gets it: no takes would fail on an index, and a speed not above 0
+        // or a last take not after the start would give a length that is endless, negative or not a number.
+        String fault = film.fault();
+        if (fault != null) {
+            throw new IllegalStateException("Cannot play the film of strike kind " + session.kind + ": " + fault);
+        }
         // The film runs on plan time from the session's start to the last take, in real ticks; its
         // camera is the storyboard's pose at each frame.
         CutsceneDirector.play(film.subject(), (film.end() - film.stage().time(0f)) / film.speed(), 10f, partial -> {
@@ -88,6 +111,9 @@
 
     /** Withholds every HUD kind but the newest session's, for this HUD render. */
     public static void newestHudsOnly() {
+        // A render that failed before allHuds left its kinds withheld; give them back first, so one
+        // failed frame does not hide a HUD for good.
+        allHuds();
         List<lli1ll11l> sessions = ii11lil11i.SESSIONS;
         if (sessions.isEmpty()) return;
         int newest = sessions.get(sessions.size() - 1).kind;
@@ -97,6 +123,7 @@
         }
     }
 
+    /** Gives back the kinds newestHudsOnly withheld; the next newestHudsOnly does so too if this is skipped. */
     public static void allHuds() {
         ii11lil11i.HIDDEN.removeAll(WITHHELD);
         WITHHELD.clear();
